When report columns or display settings elements are sorted by a saved list of ids, any entry whose id is not in that list ends up in front of every listed one. For the report columns this means a newly introduced column jumps to the start and pushes the user's chosen order back. Callers need to be able to say that unknown entries should come after the saved order instead. Today's behaviour must stay the default, so existing screens do not change.

The comparator has three variants. Variant 1 compares report columns by id, and the default variant compares display settings elements by their definition's name. Both turn each side into a key with `order.indexOf(...)` and pass the two keys to `compareValues`. `indexOf` returns -1 for an id that is not in the list, so an unlisted entry always gets the smallest key. The inline comment already says this: unlisted columns sort before every listed one, and two unlisted columns compare equal.

That is the gap. The saved list is a user's chosen arrangement, and anything missing from it is usually something new that the user has never placed. Putting those entries first means the arranged columns no longer start the list. Variant 0 already shows the other behaviour is wanted somewhere. It gives unlisted elements `ordinal + 100` so they land after the listed ones. The other two variants offer no such choice.

I will add a boolean `unlistedLast`, stored as a public final field next to `order`, and a three-argument constructor for each existing constructor shape: one taking the `ArrayList` directly and one taking a `java.util.List` that copies it, just like today's list constructor. The existing two-argument constructors delegate with `false`. Every current call site therefore keeps its exact ordering. The preference store and the reorder callback pass an `ArrayList` to variant 0, which ignores the flag anyway. The trip report callback passes its column ids to variant 1 and gets the old before-the-list placement. Overload resolution does not change for them. An `ArrayList` argument still picks the `ArrayList` constructor as the more specific one, and a plain list still picks the copying one.

For the key of an unlisted id when the flag is set, I will use `order.size()`. Every listed index is between 0 and size minus 1, so size is strictly greater than all of them. I could copy variant 0's `ordinal + 100` instead, but it does not fit here. Report columns in this file have only an id, with no ordinal to add to. Variant 0's own comment also admits that a listed index of 100 or more could tie with or overtake an unlisted key. Size has no such threshold. Because all unlisted entries share the same key, they still compare equal to each other. `sortedWith` is stable, so they keep the order they had coming in, which is the sensible order for things the user never arranged.

To avoid writing the same check twice, both variants will call a small private helper, `positionOf`. It looks up the index and replaces a negative result with the size only when `unlistedLast` is set. The local `ArrayList order = this.order;` copies in those two cases are no longer needed, since the helper reads the field. The comment in variant 1 has to change because it now describes only the default. I will rewrite it to cover both placements and keep the note that two unlisted columns compare equal. The default variant's comment, "Same rule as the column variant", stays true because both variants go through the same helper. I will also extend the class header comment so it mentions that callers can choose the placement for these two variants.

Variant 0 stays untouched. It already sorts unlisted elements after the list by ordinal, and changing that would alter what the settings screens show. The field's doc comment will say that variant 0 does not read the flag, so nobody expects it to reverse variant 0.

Here is an example with the order ["a", "b"] and columns c, b, a, where c is not listed. Under the present lines the keys are c = -1, b = 1 and a = 0, so the sorted result is c, a, b. With `unlistedLast` set, c gets key 2, the size of the list, and the result is a, b, c. With it left false the keys and the result are exactly as before. A second example uses the default variant with an empty order and `unlistedLast` true. Every element gets key 0, all compare equal, and the stable sort leaves the input untouched, just as the -1 keys do today.

A test should cover the following. Variant 1 with the two-argument constructor still puts an unlisted column first. With the flag it puts the column last. Two unlisted columns keep their input order under both settings. The list constructor with the flag copies the list, so a later change to the caller's list does not affect the sort. Variant 0 returns the same ordering whatever the flag is. I cannot see any place where the comparator's ordering is stored. It only sorts in memory against a list that the callers supply, so no saved format depends on it.

@@ -1,7 +1,9 @@
 /*
  * Orders report columns or display settings elements by where their id or name appears in a saved
  * list of ids. The variant chooses the element type and how entries missing from the list are
- * ranked, and Kotlin's compareValues compares the resulting integer keys.
+ * ranked, and Kotlin's compareValues compares the resulting integer keys. For the column and
+ * name-keyed variants the caller may also choose whether missing entries go before or after the
+ * listed ones.
  */
 package app.fuel;
 
@@ -18,10 +20,21 @@
      * The saved ids in display order; compare only reads it.
      */
     public final ArrayList order;
+    /**
+     * Whether ids missing from the saved order sort after every listed entry instead of before
+     * it. Only the column variant and the name-keyed element variant read it; variant 0 always
+     * places unlisted elements after the list.
+     */
+    public final boolean unlistedLast;
 
     public ColumnOrderComparator(int variant, ArrayList order) {
+        this(variant, order, false);
+    }
+
+    public ColumnOrderComparator(int variant, ArrayList order, boolean unlistedLast) {
         this.variant = variant;
         this.order = order;
+        this.unlistedLast = unlistedLast;
     }
 
     /** The order as a list of ids (the report form's displayed column ids). */
@@ -29,6 +42,11 @@
         // Copies the given list into a new ArrayList, so later changes to the caller's list do not
         // affect the sort.
         this(variant, new ArrayList(order));
+    }
+
+    /** Same as the list constructor, also choosing where ids missing from the list sort. */
+    public ColumnOrderComparator(int variant, java.util.List order, boolean unlistedLast) {
+        this(variant, new ArrayList(order), unlistedLast);
     }
 
     @Override
@@ -61,18 +79,29 @@
             case 1:
                 {
                     String id = ((TripReportColumn) left).getId();
-                    ArrayList order = this.order;
-                    // Here a missing id gives indexOf -1, so unlisted columns sort before every
-                    // listed one, and two unlisted columns compare equal.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(order.indexOf(id), order.indexOf(((TripReportColumn) right).getId()));
+                    // By default a missing id gives indexOf -1, so unlisted columns sort before
+                    // every listed one; with unlistedLast they take the order's size and sort after
+                    // it. Two unlisted columns compare equal either way.
+                    return kotlin.comparisons.ComparisonsKt.compareValues(positionOf(id), positionOf(((TripReportColumn) right).getId()));
                 }
             default:
                 {
                     // Same rule as the column variant, keyed on the element definition's name.
                     String elementId = ((DisplaySettingsElem) left).definition.getName();
-                    ArrayList order = this.order;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(order.indexOf(elementId), order.indexOf(((DisplaySettingsElem) right).definition.getName()));
+                    return kotlin.comparisons.ComparisonsKt.compareValues(positionOf(elementId), positionOf(((DisplaySettingsElem) right).definition.getName()));
                 }
         }
     }
+
+    /**
+     * The key of an id under the column and name-keyed variants: its index in the saved order,
+     * or, when it is missing, -1 by default and the order's size when unlistedLast is set.
+     */
+    private int positionOf(Object id) {
+        int index = order.indexOf(id);
+        if (index < 0 && unlistedLast) {
+            return order.size();
+        }
+        return index;
+    }
 }
